When the face panel opens or closes, the guide icon under the face button appears or disappears in a single frame. The jump is abrupt and does little to lead the eye from the button to the panel. The icon should rise smoothly out of the bar's bottom edge when the bar enters mode 1 and sink back when it leaves, and a quick open and close should turn it round mid-way without a jump. If the bar is not on screen, the icon should simply be in its final place. Its resting position, and how callers set the mode, must stay as they are.

Today the guide icon has only two states. setMode stores the value and calls invalidate, and onDraw tests mode == 1 and paints the icon at height - iconHeight or not at all. Whatever the panel is doing, the icon is wholly there on one frame and wholly gone on another. Nothing in the class carries a position between those two, so a smooth movement has no place to live yet.

What I need is a second piece of state beside the mode: how much of the icon is out of the bottom edge, from 0 for hidden to 1 for fully risen. The mode stays the statement of what the caller wants, and this progress is what the eye sees at the moment. onDraw then follows the progress rather than the mode. That matters most on the way out, because the mode has already left 1 while the icon still has to be painted for the remaining frames.

A concrete case helps. Take a bar 100 px high, an icon 24 px wide and 20 px high, and an anchor at x = 100 that is 60 px wide. Under the present lines, the first frame after setMode(1) paints the icon at 118, 80, and the first frame after setMode(0) paints no icon. With the progress in place, a value of 0.25 shows 5 px of icon with its top at 95, 0.5 shows 10 px with its top at 90, and 1 puts the top at 80, exactly where it is now. The horizontal arithmetic is untouched, so 118 holds throughout.

I considered making the icon a child view and using a view property animation on it. The class paints the icon itself and centres it on the anchor in onDraw, so a child would need new layout rules and would add something for the parent layout to measure, all for one small bitmap. A ValueAnimator feeding one float into the existing drawing is a much smaller step. The file already relies on getX, which arrived in the same platform level as ValueAnimator, so the minimum version does not move.

Fading the icon instead of sliding it is the other obvious choice. It would need a Paint with a changing alpha, and it would say less: the icon sits flush with the bar's bottom edge, so movement out of that edge connects the button with the panel that opens. I prefer the slide, with a decelerating curve so that it starts briskly and settles. Over a full 200 ms slide, the halfway moment at 100 ms gives a progress of 0.75, which means 15 of the 20 px are showing.

Quick toggling is the case that could easily go wrong. If a user closes the panel while the icon is still rising, starting again from 1 would make it leap up before sinking. So each slide starts from the current progress, after the running animator is cancelled. I use cancel rather than end, because end would push the old slide to its final value first and cause the very leap I want to avoid. The time is scaled by the distance left, so turning round at progress 0.5 takes 100 ms instead of 200.

Repeated calls with the same value also need care. InputAreaView calls setMode with both 0 and 1, and it probably calls setMode(0) on more than one path when the panel is already closed. Only a change into or out of mode 1 should start a slide. A second setMode(1) during a rise must leave that rise alone, and a move between two values that are both different from 1 only repaints, as it does now. I keep the closing invalidate for every call, so a caller still gets its repaint.

Then there is the bar that nobody can see. If the mode changes while the bar is hidden, detached or not yet measured, an animation is wasted work, and it could show its tail when the bar appears. In that situation I set the progress straight to its resting value. isShown covers both visibility up the parent chain and attachment, and a measured height above 0 covers the time before the first layout.

Detaching needs its own handling. The animator's listener holds the view, and a slide that is running when the bar leaves its window would keep ticking against it for a moment. On detach I therefore stop the animator and settle the icon at the place the mode asks for. If the same view is attached again, it draws the right final picture instead of a half-risen icon. I leave that override non-final, since a subclass may exist that already overrides the same method.

Drawing below the bar's edge is a subtler point. During a slide the lower part of the bitmap lies past the bottom of the view. Parents normally clip their children, but a parent can turn that off, and then the hidden half would paint over whatever lies beneath the bar. I clip to the strip that the icon occupies at rest, from height - iconHeight down to height, and restore the canvas afterwards. At progress 1 the icon fits that strip vertically, so its resting look does not lose a row.

I round the visible height to whole pixels. A fractional top would place the bitmap between rows and could make it shimmer while moving, and the resting value of 1 rounds to iconHeight exactly. The anchor must now exist for as long as any of the icon shows, which includes the frames after the mode has left 1. It is still read only while the icon is being painted, and a layout without it already fails in mode 1 today, so this asks nothing new of layouts. The comments on the anchor, the mode and the class need to say this, because they describe the old rule.

Callers notice one difference: the visual change now spreads over up to 200 ms instead of landing on the next frame. The signature of setMode stays the same, and it still returns immediately. It must run on the UI thread, which its call to invalidate already demands. If animations are switched off in the system settings, the animator jumps to its end value, so the icon still reaches the correct place.

A test should pin down the resting pictures first: after a completed slide in mode 1 the icon's top is at height - iconHeight, and after leaving mode 1 no icon is drawn. It should then check that reversing half-way never yields a frame higher than the one before it, that a repeated setMode(1) does not restart the rise, and that a mode change on a hidden bar gives the final picture on its first draw. A last check detaches the bar in the middle of a slide and expects the settled state with no further updates.

@@ -1,10 +1,12 @@
 /*
  * Draws the input bar's bottom divider and, while the mode is 1, a guide icon under the face
  * button. InputAreaView changes the mode through setMode when the face panel opens or closes, and
- * setMode repaints. onFinishInflate finds the face button that the icon is centred under.
+ * setMode repaints and slides the icon out of or back into the bar's bottom edge.
+ * onFinishInflate finds the face button that the icon is centred under.
  */
 package com.vivo.space.widget.input;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.vivo.space.R;
@@ -23,15 +26,20 @@
 import util.ResourceConstants;
 
 public class InputBarView extends RelativeLayout {
+    /**
+     * Time in milliseconds for the guide icon to slide over its whole height.
+     */
+    private static final long ICON_SLIDE_DURATION = 200;
+
     private Bitmap dividerBitmap;
     /**
-     * Found in onFinishInflate. It must exist in mode 1, because onDraw reads its x position and
-     * width.
+     * Found in onFinishInflate. It must exist while any of the guide icon shows, because onDraw
+     * reads its x position and width.
      */
     private View anchorView;
     /**
-     * Only the value 1 is checked in onDraw, where it adds the guide icon; any other value draws
-     * just the divider.
+     * Only the value 1 is special: the guide icon rests in full view. With any other value the
+     * icon is hidden once it has slid away.
      */
     private int mode;
     private Drawable background;
@@ -40,6 +48,11 @@
      * Decoded once in the constructor and drawn in onDraw at its own size.
      */
     private Bitmap iconBitmap;
+    /**
+     * Visible share of the guide icon, from 0 (hidden) to 1 (fully risen).
+     */
+    private float iconProgress;
+    private ValueAnimator iconAnimator;
 
     public InputBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,11 +72,53 @@
     }
 
     /**
-     * set input bar mode
+     * set input bar mode; entering or leaving mode 1 slides the guide icon in or out, or moves it
+     * at once when the bar is not on screen
      */
     public final void setMode(int mode) {
+        boolean guideChanged = (mode == 1) != (this.mode == 1);
         this.mode = mode;
+        if (guideChanged) {
+            if (isShown() && getMeasuredHeight() > 0) {
+                slideIcon();
+            } else {
+                settleIcon();
+            }
+        }
         invalidate();
+    }
+
+    private float getRestingProgress() {
+        return mode == 1 ? 1f : 0f;
+    }
+
+    /**
+     * Starts from the current progress, so a slide that is reversed half-way does not jump.
+     */
+    private void slideIcon() {
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+        }
+        float target = getRestingProgress();
+        iconAnimator = ValueAnimator.ofFloat(iconProgress, target);
+        iconAnimator.setDuration((long) (ICON_SLIDE_DURATION * Math.abs(target - iconProgress)));
+        iconAnimator.setInterpolator(new DecelerateInterpolator());
+        iconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                iconProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        iconAnimator.start();
+    }
+
+    private void settleIcon() {
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
+        iconProgress = getRestingProgress();
     }
 
     /**
@@ -105,13 +160,24 @@
         int iconWidth = iconBitmap.getWidth();
         int iconHeight = iconBitmap.getHeight();
         // Example: with the anchor at x = 100, 60 px wide, and a 24 px icon, diffWidth is 36. The
-        // icon is drawn at 100 + 18 = 118, with its bottom edge on the bar's bottom.
-        if (mode == 1) {
+        // icon is drawn at 100 + 18 = 118, and at progress 1 its bottom edge is on the bar's bottom.
+        if (iconProgress > 0f) {
             Bitmap face = iconBitmap;
             float x = anchorView.getX();
             int diffWidth = anchorView.getMeasuredWidth() - iconWidth;
-            canvas.drawBitmap(face, diffWidth * 0.5f + x, height - iconHeight, null);
+            int shownHeight = Math.round(iconHeight * iconProgress);
+            // The part still below the bar must not show, even if the parent does not clip.
+            canvas.save();
+            canvas.clipRect(0, height - iconHeight, getMeasuredWidth(), height);
+            canvas.drawBitmap(face, diffWidth * 0.5f + x, height - shownHeight, null);
+            canvas.restore();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleIcon();
     }
 
     @Override
